The sign-up form's validation setup spells out the same "not blank" rule, with the same pattern and error message, separately for email, password, full name and mobile. A change to the rule has to be repeated four times, and a missed copy would be easy to overlook. The rule and the list of required fields should each be stated once, with validation behaving exactly as today.

At present myAwesomeValidation creates the validator with the COLORATION style, sets the colour to red and then makes four addValidation calls. Each passes mActivity, the same regular expression and R.string.empty_feild. The only thing that differs is the view id: til_email, til_password, til_full_name and input_mobile. The expression is dense with escaped backslashes, so confirming that the four copies really agree means comparing them character by character. They do agree today, but nothing keeps them that way. The comment explaining the pattern also sits above the whole group, so it silently depends on every copy staying the same.

Two separate facts are mixed together in those calls: what counts as filled in, and which fields must be filled in. I want each to have one home. The pattern becomes a private constant that carries the existing explanation with it, and the required views become a private array of ids. The setup method then only walks the array and registers the rule for each id. Both constants belong at the top of the class, where someone adding a required field will find them before reading any of the setup code.

A small helper taking a view id, called four times, would also remove the repeated pattern. I prefer the array because the calls carry no other variation, and four near-identical helper calls would still be a list written as statements. Extracting only the pattern would leave the activity and message arguments repeated. If a field later needs a different rule, such as a real email format check, that can be its own addValidation call beside the loop, so the array does not block it.

Behaviour has to stay put. The array keeps the current order, so the checks are registered for email, password, full name and mobile just as they are now. The pattern text moves unchanged, and the misspelt empty_feild resource name stays because it is an existing resource. For a mobile value of three spaces, the present pattern finds no non-whitespace character and the field fails; the constant holds the same expression, so it still fails. For " a" the leading space is absorbed by the whitespace part and the letter satisfies the rest, so it passes before and after. An email of "abc" also passes both ways, since the rule is about presence and not format.

No caller is affected: LoginActivity only builds an intent for SignUpActivity, and both new members are private. A test worth having would leave one field blank at a time, with the other three filled, and expect validation to fail in each of the four cases, then expect it to pass once all are filled. That pins down the one mistake this restructuring could introduce, an id dropped from the array. A case with " a" in a field would guard the pattern itself against a slip while it is being moved.

@@ -39,6 +39,22 @@
 import com.eldarel.mypet.VolleyUtility.UniversalCallBack;
 
 public class SignUpActivity extends LangBaseActivity {
+
+    /**
+     * Accepts any text with at least one non-whitespace character, so "   " fails and " a"
+     * passes. It checks presence only, not email format or password length.
+     */
+    private static final String NOT_BLANK_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
+
+    /**
+     * Views that must not be blank, in the order their checks are registered.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.til_email,
+            R.id.til_password,
+            R.id.til_full_name,
+            R.id.input_mobile
+    };
 
 
     @BindView(R.id.til_email)
@@ -173,12 +189,10 @@
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.COLORATION);
         mAwesomeValidation.setColor(Color.RED);
 
-        // The pattern accepts any text with at least one non-whitespace character, so "   " fails
-        // and " a" passes. It checks presence only, not email format or password length.
-        mAwesomeValidation.addValidation(mActivity, R.id.til_email, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.empty_feild);
-        mAwesomeValidation.addValidation(mActivity, R.id.til_password, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.empty_feild);
-        mAwesomeValidation.addValidation(mActivity, R.id.til_full_name, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.empty_feild);
-        mAwesomeValidation.addValidation(mActivity, R.id.input_mobile, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.empty_feild);
+        // Every required field shares the same presence check and the same message.
+        for (int fieldId : REQUIRED_FIELD_IDS) {
+            mAwesomeValidation.addValidation(mActivity, fieldId, NOT_BLANK_PATTERN, R.string.empty_feild);
+        }
 
 
 
